The live-view test only ever knows one camera, so it would still pass if the screen ignored the UID it is opened with and took whichever camera happens to be listed. Please cover opening one camera among several, checking that it connects and the others stay unconnected. The snapshot check is also too weak: it accepts an empty jpg, and never establishes that the folder held none before the tap. Finally, a check that fails midway leaves the screen open, which matters once there is more than one test. The screen should be closed either way.

The present test registers a single camera, SIMCAM0001, stores it, clears DeviceManager.devices, adds the device read back from the database and then opens LiveViewTemp with that UID in the intent. Afterwards it takes the device at index 0 and asserts its connected flag. With one entry in the list, the first device, the last device and the device named in the intent are all the same object, so the test cannot tell a correct lookup from a wrong one.

That matters because the UID is the only thing the intent carries. Showing the wrong camera is the worst mistake this screen can make in a home with several of them, and nothing here would notice it. Suppose the screen always used the first listed device. With only SIMCAM0001 listed, device.connected is true and the test passes.

With three cameras, SIMCAM0001, SIMCAM0002 and SIMCAM0003, and the middle one opened, the same mistake connects SIMCAM0001. The progress bar may well still go, since a frame does arrive, but the flag on SIMCAM0002 stays false and the test fails. A screen that took the last entry would connect SIMCAM0003 and fail in the same way. Opening the middle camera therefore catches both mistakes in one test, where two cameras would need a test for each order.

I also give each camera its own password: pw1, pw2 and pw3. If all three shared one, a mix-up between the UID of one device and the stored credentials of another could go unseen. I expect the API stand-in to refuse a wrong password, though that is an assumption about code elsewhere, and the connection assertions do not need it to be useful.

To list three cameras without three copies of the setup, the registration and storing become a helper, addKnownCamera, which takes the name, UID and password. It keeps the remaining addDevice arguments as they are now. It appends the device read back from the database and returns the last element of DeviceManager.devices, so the test holds the very object in the list rather than a second one from another database read. The clearing cannot live in that helper, because the second call would wipe out the first camera, so it moves to a setUp method that runs before each test, next to the permission grant.

Opening the screen becomes openLiveView, which builds the intent with just the UID, starts the activity and waits for the progress bar to be gone. The wait and its message, no frame reached the screen, stay as they are. Both tests need that wait before looking at any connected flag, and keeping it in the helper means neither can forget it. The connected assertion itself stays in the tests, because which device to look at is exactly what differs between them.

The second weakness is the snapshot check. It lists names ending in .jpg and is satisfied when there is exactly one. A file created and never written to meets that condition: for a single jpg of length 0, names.length is 1 and the wait returns true. Under the new condition files.length is 1 but files[0].length() is 0, so polling goes on, and if no bytes ever arrive the assertion fails with the existing message about the directory.

Because the size is part of the polled condition and not a separate assertion after it, a slow write is not a false alarm. If a poll lands between the creation of the file and its first bytes, the condition is simply false that time and a later poll sees the content. I considered decoding the picture or checking its leading bytes, but what a bitmap encodes to under Robolectric depends on its graphics support, so a test tied to that could fail for reasons unrelated to this screen. A non-zero size is modest, yet it does rule out the empty file.

I also want the count to be zero before the button is clicked. Today a jpg that was already there, combined with a click that saves nothing, gives a count of 1 and passes this check. Asserting zero first makes the later 1 the result of the tap. The folder may not exist at that point, and listFiles then returns null, so the small snapshots helper turns null into an empty array. The exact count of one after the tap is kept, as is the toast check.

The last problem is cleanup. The pause, stop and destroy calls sit on the final line of the test, so any earlier assertion failure skips them, while tearDown still removes the cameras underneath a screen that is open. With a single test that is mostly untidy, but with two a leftover screen could probably interfere with the next one. I keep the controller in a field and close it in tearDown before UBICAPIs.removeAll, which preserves the order of a passing run. The field is null if setup itself throws, hence the check there.

An alternative for the cleanup is a try and finally in each test, but that repeats the same block and is easy to omit in the next test someone writes. JUnit creates a fresh instance of the class per test method, so an instance field does not carry a controller from one test to another. The existing tearDown is already where shared state is released, which makes it the natural home.

What the new test pins down is narrow: the camera in the intent connects, and its two neighbours do not. It relies on a device read from the database starting out unconnected, which is probably so but should be confirmed on the first run. It takes no snapshot, since the first test already covers that job. The opening comment describes a single scenario, so it gains a sentence about the second one.

@@ -3,11 +3,13 @@
  * UBICAPIs and also stored through DeviceDatabase, and the device read back from the database is
  * placed in DeviceManager.devices. LiveViewTemp is then started with just the UID in its intent.
  * The test waits for the progress bar to go, for a jpg in DCIM/Xega and for the success toast, all
- * through waitFor.
+ * through waitFor. A second test lists three cameras and checks that only the one in the intent
+ * connects.
  */
 package cn.sylato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.sylato.p4p.UBICAPIs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,21 @@
         ApiStandIn.start();
     }
 
+    /** The open screen, closed in tearDown so that a failed check does not leave it running. */
+    private ActivityController<LiveViewTemp> controller;
+
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Cleared first, so the list holds only the cameras a test adds.
+        DeviceManager.devices.clear();
+    }
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         UBICAPIs.removeAll();
         DeviceManager.devices.clear();
     }
@@ -69,38 +85,65 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Registers a camera, stores it and appends the device read back from the database to
+     * DeviceManager.devices. Returns the listed device.
+     */
+    private static DeviceConnection addKnownCamera(String name, String uid, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The password given here matches the one stored for the device below.
+        UBICAPIs.addCamera(uid, password);
+        // a camera the app knows: stored in its database and listed on the main screen
+        DeviceDatabase db = new DeviceDatabase(app);
+        db.addDevice(name, uid, "owner@example.com", "admin", password, 1, 2, 19,
+                1, "1", "admin", 1, 3, "", 7, 0, 0);
+        DeviceManager.devices.add(db.getDevice(uid));
+        return DeviceManager.devices.get(DeviceManager.devices.size() - 1);
+    }
+
+    /** Opens the live view with just the UID in its intent and waits for a frame to show. */
+    private LiveViewTemp openLiveView(String uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveViewTemp.class).putExtra("device_uid", uid);
+        controller = Robolectric.buildActivity(LiveViewTemp.class, intent).setup();
+        LiveViewTemp activity = controller.get();
+        View progress = activity.findViewById(R.id.progressBar);
+        assertTrue("no frame reached the screen", waitFor(() -> progress.getVisibility() == View.GONE));
+        return activity;
+    }
+
+    /** The jpg files in dir, none if the folder does not exist yet. */
+    private static File[] snapshots(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void liveViewConnectsShowsFramesAndSavesSnapshot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The password given here matches the one stored for the device below.
-        UBICAPIs.addCamera("SIMCAM0001", "pw1");
-        // a camera the app knows: stored in its database and listed on the main screen
-        DeviceDatabase db = new DeviceDatabase(app);
-        db.addDevice("Porch", "SIMCAM0001", "owner@example.com", "admin", "pw1", 1, 2, 19,
-                1, "1", "admin", 1, 3, "", 7, 0, 0);
-        DeviceManager.devices.clear();
-        // devices is cleared first so index 0 below is this camera.
-        DeviceManager.devices.add(db.getDevice("SIMCAM0001"));
-
-        Intent intent = new Intent(app, LiveViewTemp.class).putExtra("device_uid", "SIMCAM0001");
-        ActivityController<LiveViewTemp> controller = Robolectric.buildActivity(LiveViewTemp.class, intent).setup();
-        LiveViewTemp activity = controller.get();
-        DeviceConnection device = DeviceManager.devices.get(0);
-
-        View progress = activity.findViewById(R.id.progressBar);
-        assertTrue("no frame reached the screen", waitFor(() -> progress.getVisibility() == View.GONE));
+        DeviceConnection device = addKnownCamera("Porch", "SIMCAM0001", "pw1");
+        LiveViewTemp activity = openLiveView("SIMCAM0001");
         // The picture showing is checked together with the connection flag.
         assertTrue(device.connected);
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Xega");
+        assertEquals("snapshot there before the tap", 0, snapshots(dir).length);
         activity.findViewById(R.id.photo_btn).performClick();
         assertTrue("no snapshot in " + dir, waitFor(() -> {
-            String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
-            // Exactly one jpg is expected for the one tap.
-            return names != null && names.length == 1;
+            File[] files = snapshots(dir);
+            // Exactly one jpg is expected for the one tap, and it must not be empty.
+            return files.length == 1 && files[0].length() > 0;
         }));
         assertTrue(waitFor(() -> activity.getString(R.string.live_snapshot_ok).equals(ShadowToast.getTextOfLatestToast())));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveViewConnectsOnlyTheCameraInItsIntent() throws Exception {
+        // The middle one is opened, so taking the first or the last of the list fails here.
+        DeviceConnection before = addKnownCamera("Porch", "SIMCAM0001", "pw1");
+        DeviceConnection opened = addKnownCamera("Garage", "SIMCAM0002", "pw2");
+        DeviceConnection after = addKnownCamera("Garden", "SIMCAM0003", "pw3");
+        openLiveView("SIMCAM0002");
+        assertTrue("the camera in the intent is not connected", opened.connected);
+        assertFalse("the camera listed before it is connected", before.connected);
+        assertFalse("the camera listed after it is connected", after.connected);
     }
 }
